The virus result screen loses track of uninstalls when it is recreated. Suppose the screen is rebuilt while the system uninstall dialog is open, for example after a rotation or when the system reclaims the activity in the background. The confirmed uninstall then never removes its row. Rows the user already uninstalled earlier in the session also reappear, because the list is reloaded from the cache. The screen should survive recreation: the pending uninstall should still be honoured on return, and earlier removals should stay removed, so the count and the safe state stay accurate.

Today the uninstall flow keeps its state in two plain fields, pendingPackage and pendingIndex. The uninstall callback sets them before it starts the system DELETE screen with request code 100. onActivityResult reads them back, checks whether the package is still installed, and if it is gone removes the row from dangerList and from the adapter. The fields live only on the activity instance. If the activity is destroyed and rebuilt while the uninstall screen is in front, the new instance starts with pendingPackage null. The early return on an empty string then drops the result, and the uninstalled app stays listed.

A second, related gap is that removals are applied only to the in-memory list. On recreation the screen loads dangerList again from SoftCache under "DANGER_LIST", and that entry is never written back. Every row the user removed before the rotation comes back, together with a count message that is too high.

Take a concrete case. Three risky apps are listed. The user taps uninstall on position 1, rotates the device while the dialog is up, and confirms. Under the present lines the new instance sees an empty pendingPackage and returns, so three rows and the message for three stay. Under the new lines the restored state gives pendingPackage and index 1. The package is reported missing, row 1 is removed, and the message is set for two. In a second case the user had already removed position 0 and then rotates. Today the reload shows all three rows. With the change the saved history replays the removal of index 0, so two rows remain.

I want to persist three things in the instance state: the pending package, the pending index, and the ordered list of positions removed so far. Replaying positions instead of storing the items works because the reload from SoftCache gives the same original list in the same order. Removing the same indices in the same sequence rebuilds exactly the list the user last saw. Saving the DownloadItem objects themselves would need them to be parcelable, which they probably are not. Writing the shrunken list back into SoftCache is another option, but that touches the cache used by the scan screen, and the file calls only its getter today. The index history stays local to this screen.

Restoration belongs in onRestoreInstanceState. It runs after onCreate, where init has already bound the views, loaded the list and attached the adapter, so replayed removals can go through the adapter like live ones. It also runs before a pending activity result is delivered, so pendingPackage and pendingIndex are back in place when onActivityResult checks them.

To keep one code path, I pull the removal into a helper that removes from both dangerList and the adapter and records the index. A second helper does the refresh: the safe state when the list is empty, otherwise the count message. Both onActivityResult and the replay use them. The helper takes a primitive int, so dangerList.remove picks the index overload, and the comment about intValue is reworded to say that. The adapter call gets an int where it used to get the Integer, which suits either parameter type.

Edge cases matter more now that stale indices can come back from a bundle. If the process died, SoftCache is probably empty after restart, so dangerList is empty and every saved index would be out of range. The helper therefore checks bounds and simply skips such indices. onActivityResult also copies pendingIndex defensively, because a null index would otherwise throw on unboxing. It refreshes the view only when a row was actually removed, so a skipped index does not trigger a second loadAd in the safe state. Both pending fields are still cleared only after the package is confirmed gone, and a declined uninstall still returns early and leaves them alone. The only new import is Bundle.

A test should recreate the activity, for instance through an activity scenario, between the uninstall tap and the result. With the package reported missing it should assert one row fewer and the matching count. A second test should remove a row, recreate, and check that the row stays gone. A third should restore state with an empty cached list and check that nothing throws and the safe state shows.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +52,19 @@
     public View background;
     /**
      * The uninstall in progress, set in onUninstall and read back in onActivityResult; both are
-     * cleared only after a confirmed removal.
+     * cleared only after a confirmed removal and survive recreation through the saved state.
      */
     public String pendingPackage;
     public Integer pendingIndex;
+    /**
+     * Positions removed so far, in removal order, so a recreated screen can replay them on the
+     * list it reloads from SoftCache.
+     */
+    public ArrayList<Integer> removedIndices = new ArrayList<>();
+
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_INDEX = "pending_index";
+    private static final String KEY_REMOVED_INDICES = "removed_indices";
 
     @Override
     public void init() {
@@ -81,30 +91,71 @@
                 return;
             }
 
-            if (!newInstalled) {
-                if (dangerList != null) {
-                    // intValue makes this the remove-by-index overload; passing the Integer itself
-                    // would call remove(Object) and match by equality instead.
-                    dangerList.remove(pendingIndex.intValue());
-                }
-                if (adapter != null) {
-                    // The adapter holds its own copy of the items, so the row is removed from both
-                    // lists.
-                    adapter.removeItem(pendingIndex);
-                }
-            }
+            int index = pendingIndex != null ? pendingIndex : -1;
             pendingPackage = null;
             pendingIndex = null;
-            // Removing the last risky app switches to the safe state; otherwise only the count in
-            // the message is updated.
-            if (dangerList == null || dangerList.isEmpty()) {
-                updateResultView(true);
-            } else {
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
-        }
-    }
-
+            if (removeRow(index)) {
+                refreshAfterRemoval();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        if (pendingIndex != null) {
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_INDICES, removedIndices);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        pendingIndex = savedInstanceState.containsKey(KEY_PENDING_INDEX) ? savedInstanceState.getInt(KEY_PENDING_INDEX) : null;
+        // The list was reloaded from SoftCache in init, so replaying the same removals in the same
+        // order brings it back to what the user last saw.
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDICES);
+        if (removed != null && !removed.isEmpty()) {
+            boolean changed = false;
+            for (Integer index : removed) {
+                if (index != null && removeRow(index)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshAfterRemoval();
+            }
+        }
+    }
+
+    private boolean removeRow(int index) {
+        // A restored index may no longer fit the reloaded list, for example when the cache was
+        // emptied, so out-of-range positions are skipped.
+        if (dangerList == null || index < 0 || index >= dangerList.size()) {
+            return false;
+        }
+        // A primitive int selects the remove-by-index overload rather than remove(Object).
+        dangerList.remove(index);
+        if (adapter != null) {
+            // The adapter holds its own copy of the items, so the row is removed from both lists.
+            adapter.removeItem(index);
+        }
+        removedIndices.add(index);
+        return true;
+    }
+
+    private void refreshAfterRemoval() {
+        // Removing the last risky app switches to the safe state; otherwise only the count in the
+        // message is updated.
+        if (dangerList == null || dangerList.isEmpty()) {
+            updateResultView(true);
+        } else {
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        }
+    }
 
     public final void bindViews() {
         iconView = findViewById(R.id.iv_icon);
